The system UI hider reports its state unreliably. Before setup() runs, isVisible() always says the UI is visible, even right after hide(). Inside the visibility callback, isVisible() still returns the previous state, because the callback fires before the stored state is updated. The callback also fires on every system report, not only when visibility actually changes, so listeners can get the same "hidden" or "visible" several times in a row. isVisible() should always match what the view shows. The callback should fire only on real transitions, and code running inside it should already see the new state.

Right now visible2 is the only source of truth for isVisible(). It starts as true and only the listener changes it. The listener is attached in setup(), and the comment there says so plainly: until setup runs, isVisible() keeps returning true. If a caller invokes hide() before setup(), the view gets hideFlags but isVisible() still says visible. That is a plain lie about state this class itself just changed.

The second problem is inside onSystemUiVisibilityChange. Both branches call callback.onVisibilityChange(visible) first and only then assign visible2 = visible. The comment above the hidden-branch call already admits that isVisible() inside the callback returns the previous state. A callback that wants to toggle something based on isVisible(), or that calls into code that does, sees stale data at exactly the moment it is told things changed.

The third problem is that the callback is unconditional. Every report from the system reaches the callback, whether the state moved or not. In the visible branch the listener also calls anchorView.setSystemUiVisibility(showFlags). When that changes the view's flags it probably produces another visible report, and each one means another onVisibilityChange(true) for a UI that never stopped being visible. Listeners built around "the UI just appeared" or "just disappeared" cannot rely on that.

I want three things. First, isVisible() should read the view's current flags until the listener is attached. Second, setup() should start visible2 from those flags rather than from a hard-coded true. Third, the listener should store the new state before notifying, and notify only when the state actually differs from what it stored.

Both the listener and the new pre-setup path need the visibility test, (triggerFlags & vis) == 0. I am pulling it into a small private helper, isVisibleFlags(int), so the rule lives in one place. The comment about LOW_PROFILE|HIDE_NAVIGATION moves with it. The rule itself does not change: any trigger bit set means hidden. For the pre-setup case I use anchorView.getSystemUiVisibility(). It returns the flags most recently requested on the view, which after hide() includes LOW_PROFILE from hideFlags. That is enough for the test to say hidden.

A new private boolean, listening, records whether setup() has attached the listener. isVisible() returns visible2 once listening is true, and otherwise computes the answer from the view. I considered having hide() and show() write visible2 directly. The existing design deliberately leaves that to the listener, because the system can override a request: a touch can bring navigation back. So I keep the listener authoritative once it exists and only fall back to the view's flags before that.

The two branches of the listener also duplicate the pre-API-16 handling, with hide() and FLAG_FULLSCREEN on one side and show() and cleared flags on the other. I am moving that into applyLegacyWindowState(boolean), so the listener body becomes a short linear sequence. The order stays as it is today. If visible, reapply showFlags first. Then do the legacy action bar and window work. Then the state and callback handling.

I deliberately keep the legacy work unconditional, not behind the change check. Consider hide() before setup() on an older device. setup() now syncs visible2 to false. When the system then reports hidden, nothing has "changed" from the stored state. If the legacy work were skipped in that case, the action bar would stay up and the window would never go fullscreen. Those calls are idempotent, so running them on every report, as today, is safe. Only the callback is deduplicated.

Here is an example with flags 0, so triggerFlags is just LOW_PROFILE (value 1). The system reports vis = 1 twice in a row. Today, the first report calls onVisibilityChange(false) while isVisible() still returns true, then sets visible2 to false. The second report calls onVisibilityChange(false) again. With the new lines, the first report sets visible2 to false and then calls onVisibilityChange(false), with isVisible() already false. The second report does the legacy work and stores the state, but no callback follows.

A second example uses flags 2. The constructor's mask 6 test passes as well, so triggerFlags becomes LOW_PROFILE|HIDE_NAVIGATION, which is 3. A report of vis = 2 (hide-navigation only) counts as hidden under both old and new code. Another case: hide() is called before setup() with flags 0. Today isVisible() returns true. With the new lines it reads 1 from the view and returns false. After setup(), visible2 starts at false, and a hidden report produces no callback.

That last point is a behaviour change callers can notice. The callback now reports transitions relative to the state seen at setup(). A caller that hid the UI before setup() no longer gets an initial onVisibilityChange(false). It issued the hide itself, so it already knows, but I will say so in the field comment and the setup comment. The comment on visible2 ("it starts true") becomes false and needs rewording. The comment in setup() about isVisible() returning true until then also becomes false and needs replacing. Nothing public changes signature, and the constructor, hide() and show() stay as they are.

A test should cover the following:
- isVisible() before setup(), after hide() and after show().
- A repeated identical report produces exactly one callback.
- isVisible() called from inside the callback returns the value passed to it.
- A hidden-navigation-only report with flags 2 counts as hidden.
- On a pre-16 configuration the action bar is still hidden when hide() preceded setup().

@@ -34,10 +34,16 @@
     private int triggerFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
-     * State last reported by the visibility listener; it starts true. hide() and show() never
-     * change it, only the listener does.
+     * State last reported by the visibility listener. setup() starts it from the view's current
+     * flags; after that hide() and show() never change it, only the listener does.
      */
     private boolean visible2 = true;
+
+    /**
+     * Whether setup() has attached the visibility listener. Until then isVisible() reads the
+     * view's flags directly.
+     */
+    private boolean listening = false;
 
     /**
      * this.flags is set by the superclass. A value of 2 passes both tests below, because mask 6
@@ -66,8 +72,11 @@
 
     @Override
     public void setup() {
-        // Until this runs, isVisible() keeps returning true.
+        // Start from what the view currently shows, so a hide() issued before setup() is not
+        // reported as a change later; the callback only reports transitions from this state.
+        visible2 = isVisibleFlags(anchorView.getSystemUiVisibility());
         anchorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        listening = true;
     }
 
     @Override
@@ -82,7 +91,38 @@
 
     @Override
     public boolean isVisible() {
+        if (!listening) {
+            // No listener yet, so the view's own flags are the best answer.
+            return isVisibleFlags(anchorView.getSystemUiVisibility());
+        }
         return visible2;
+    }
+
+    /**
+     * Visible only when vis has none of the trigger bits. For example, with triggerFlags
+     * LOW_PROFILE|HIDE_NAVIGATION, a vis of HIDE_NAVIGATION alone means hidden.
+     */
+    private boolean isVisibleFlags(int vis) {
+        return (triggerFlags & vis) == 0;
+    }
+
+    /**
+     * Below API 16 the action bar and the window fullscreen flag are switched by hand.
+     */
+    private void applyLegacyWindowState(boolean visible) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return;
+        }
+        if (visible) {
+            activity.getActionBar().show();
+            activity.getWindow().setFlags(0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getActionBar().hide();
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -92,32 +132,22 @@
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Visible only when vis has none of the trigger bits. For example, with triggerFlags
-            // LOW_PROFILE|HIDE_NAVIGATION, a vis of HIDE_NAVIGATION alone means hidden.
-            boolean visible = (triggerFlags & vis) == 0;
-            if (!visible) {
-                // Below API 16 the action bar and the window fullscreen flag are switched by hand.
-                if (Build.VERSION.SDK_INT < 16) {
-                    activity.getActionBar().hide();
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                // The callback runs before visible2 is updated, so isVisible() inside the callback
-                // still returns the previous state.
-                callback.onVisibilityChange(visible);
-                visible2 = visible;
-            } else {
+            boolean visible = isVisibleFlags(vis);
+            if (visible) {
                 // Reapplies showFlags whenever the system reports the UI as visible, which keeps
                 // the layout flags in place.
                 anchorView.setSystemUiVisibility(showFlags);
-                if (Build.VERSION.SDK_INT < 16) {
-                    activity.getActionBar().show();
-                    activity.getWindow().setFlags(0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+            }
+            // Runs on every report; the legacy calls are idempotent and must still happen when
+            // setup() already saw the UI hidden.
+            applyLegacyWindowState(visible);
+
+            // Store the state before notifying, so isVisible() inside the callback already
+            // returns the new state, and notify only on an actual transition.
+            boolean changed = visible != visible2;
+            visible2 = visible;
+            if (changed) {
                 callback.onVisibilityChange(visible);
-                visible2 = visible;
             }
         }
     };
